Every tap on download, install, start or update in the game centre sends a click event, and the app has no way to stop it. A user who declines usage statistics is therefore still reported on.

We want the app to be able to turn this click reporting off and on again at run time, covering all four actions together, and to ask which state it is in. Reporting stays on by default, so nothing changes for an app that never touches the setting. While it is off, no click event is built or sent. The choice need not be remembered across restarts here.

Each of the four report methods goes straight from its signature to building an event and handing it to report. Nothing between the two asks whether the app wants the event sent. Apart from a null view, which throws, the only case where nothing goes out is the one the comment in reportDownloadClick describes, where create returns null because building failed. That is an error path, not a choice. An app that offers its users an opt-out from usage statistics therefore has nothing to connect it to.

The callers make the gap plain. The download helper calls reportDownloadClick, reportStartClick and reportUpdate, and it calls reportInstallClick from three places. I could ask callers to check a setting first, but then six call sites would each have to remember it, and the next one added could easily forget. All six pass through these four methods, so the decision belongs here. The signatures stay as they are and the helper needs no change.

I considered switching each action separately, because start clicks say more about what somebody plays than an install does. That would need a way to name the actions and a rule for combining them, and nothing here suggests that anyone needs such detail. An opt-out is normally one answer, so one flag for all four is enough. Another option is to gate inside the event class's own report, but that class probably serves other screens too, and silencing those is a wider decision than this one. It would also still build the event before dropping it.

So I add a private static flag, sReportEnabled, which starts as true, with setReportEnabled to change it and isReportEnabled to read it. The reader is there so that a settings screen can show the current state without keeping its own copy. The flag is volatile because I can't assume that the thread changing the setting is the one handling the tap or finishing a download. A single boolean read or write needs nothing stronger, and a click racing with the change may fall on either side, which is harmless.

Take a view for a game with gid 1001 and a call to reportStartClick. Today, unless building fails, that builds an event with POS_GAME_START and passes it to report. With the new lines and the flag left at true, the check falls through and the same chain runs, so the result is the same. After setReportEnabled(false), the method returns before a Creator is even constructed, so report is never called. After setReportEnabled(true), the next tap is reported again, and taps made in between are not made up for later.

One edge case touches a documented promise. The comment on reportUpdate says that a null view throws NullPointerException because the view is used at once. With the check in front, reportUpdate(null) still throws while reporting is on, but returns quietly while it is off. I don't want to dereference the view merely to keep that exception when there is nothing to report, so the comment has to state both cases. The header also needs a sentence, since it says that every method builds an event and then reports.

Two limits belong in the setter's comment. The flag lives in memory only, so a new process starts with reporting on, and whoever stores the user's choice has to apply it early at start-up. Saving it here would need a Context and a preference key, and neither fits a class of static methods that only receive a view. Also, report does its work in a Runnable, so an event already handed over when the flag goes off may still be sent. Recalling it would mean changing the event class, and I leave that alone.

A test should pin down the default first: without touching the setter, isReportEnabled returns true and each of the four methods still reports with its own pos code. With the flag off, each of the four should leave the view untouched, which a mocked view can verify, and that catches a method where the check was forgotten. It should then switch the flag back on and see reporting resume. Since the flag is static, the test must restore it to true afterwards, or it will affect whatever runs next.

@@ -2,7 +2,8 @@
  * Sends a click event for each of four actions on a DownloadControllerView: download, install,
  * start and update. Every method builds the same MangoGamesBigDataClickEvent, differing only in
  * the ClickCodeMapping pos code. Each copies the view's cpid and cpn, puts its gid under appid and
- * its vid under vid, and then reports.
+ * its vid under vid, and then reports. Reporting can be switched off; the four methods then return
+ * at once and build no event.
  */
 package com.ixvonor.gamecenter.upload;
 
@@ -13,9 +14,33 @@
 public final class MGGDownloadReporterProxy {
 
     /**
+     * Volatile because the setting may be changed on another thread than the one that reports.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns the reporting of all four actions on or off. It is on by default.
+     * The choice is kept in memory only, so a caller that stores it must set it again after each
+     * process start. An event already passed to report may still be sent.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks are reported at present.
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
      * 下载按钮点击
      */
     public static void reportDownloadClick(@NonNull DownloadControllerView view) {
+        if (!sReportEnabled) {
+            return;
+        }
         // create returns null if building fails; report checks for that inside its Runnable, so no
         // event is sent in that case.
         MangoGamesBigDataClickEvent.report(new MangoGamesBigDataClickEvent.Creator()
@@ -32,6 +57,9 @@
      * 安装按钮点击
      */
     public static void reportInstallClick(@NonNull DownloadControllerView view) {
+        if (!sReportEnabled) {
+            return;
+        }
         MangoGamesBigDataClickEvent.report(new MangoGamesBigDataClickEvent.Creator()
                 .setPos(ClickCodeMapping.POS_GAME_INSTALL)
                 .setCpid(view.getCpid())
@@ -46,6 +74,9 @@
      * 启动按钮点击
      */
     public static void reportStartClick(@NonNull DownloadControllerView view) {
+        if (!sReportEnabled) {
+            return;
+        }
         MangoGamesBigDataClickEvent.report(new MangoGamesBigDataClickEvent.Creator()
                 .setPos(ClickCodeMapping.POS_GAME_START)
                 .setCpid(view.getCpid())
@@ -56,10 +87,14 @@
     }
 
     /**
-     * The view is used at once, so a null view throws NullPointerException here, just as it would
-     * in the annotated methods.
+     * While reporting is on, the view is used at once, so a null view throws NullPointerException
+     * here, just as it would in the annotated methods. While reporting is off, none of them touches
+     * the view.
      */
     public static void reportUpdate(DownloadControllerView view) {
+        if (!sReportEnabled) {
+            return;
+        }
         MangoGamesBigDataClickEvent.report(new MangoGamesBigDataClickEvent.Creator()
                 .setPos(ClickCodeMapping.POS_GAME_UPDATE)
                 .setCpid(view.getCpid())
